The order screen's two sections, service orders and product orders, each attach a page-change listener whose page-selected handling is copied almost word for word. Both slide the section's underline to the chosen tab, remember where it stopped, fetch the page's list fragment and start its first load. Only the underline, adapter and pager differ. A fix to one copy can easily miss the other, and they have already drifted in comments and layout. There should be one shared implementation of this behaviour, with nothing visible changing for users in either section.

Today each section's listener implements onPageSelected on its own. It computes the target offset as position times lineWidth and builds a 300 ms TranslateAnimation from the listener's private lineX to that offset, with fill-after. It stores the new offset back into lineX and starts the animation on the section's underline. Then it asks the adapter for the page's fragment through instantiateItem, calls firstLoadOrders on it and logs the position. The service listener uses serviceLine, serviceAdapter and servicePager, and the product listener uses productLine, productAdapter and productPager. Apart from those three references the two bodies do the same thing.

The copies have already drifted in small ways. The service copy has an explanatory comment about why instantiateItem is used instead of getItem, indented with an extra space. The product copy has no such comment and keeps the log call directly after the load. That comment is the most important reasoning in the block, because calling getItem would hand back a fragment that may not be the one attached. Today it protects only one of the two call sites. If anyone changes the animation duration, the offset rule or the load call, they have to remember to do it twice.

I want one private method on the fragment that does the slide-and-load for any section. Its inputs are the underline view, the adapter, the pager, the offset the underline currently sits at and the selected position, and it returns the new offset. Each listener keeps its own lineX field and reduces its onPageSelected to a single assignment: lineX becomes the result of the helper called with its own section's views. Per-section state stays where it was, inside each anonymous listener, so the two underlines still move independently as the existing product-side comment describes.

A named listener class that takes the line, adapter and pager in its constructor would also be reasonable. It would have to reimplement the two empty callbacks and move the lineX field into it, and it would restructure far more of initContentView for the same gain. The helper-method approach leaves the listener wiring, the indicator calls and the field comments alone. Only the duplicated logic moves.

The helper takes a View for the underline and a FragmentPagerAdapter for the adapter. The underlines are RelativeLayouts and startAnimation is defined on View. Both adapters extend FragmentPagerAdapter, whose inherited instantiateItem(ViewGroup, int) is exactly what the listeners call now, and ViewPager is a ViewGroup, so nothing new has to be imported. The cast to OrderListFragment stays, because the adapter API returns Object and both adapters only ever hand out OrderListFragment instances from their SparseArrays.

The ordering inside the body changes slightly. Today lineX is assigned before the animation is configured and started. In the helper the caller assigns the returned offset after the animation has started. The animation captures its from and to values at construction, and nothing between construction and return reads lineX, so the order makes no difference. The log message and its tag stay exactly as they are, and so does the 300 ms duration with fill-after. The explanatory comment about instantiateItem moves into the helper, where it now covers both sections.

As an example, take a screen 1080 pixels wide, so initLineView sets lineWidth to 270. In the service section, selecting page 2 from the start gives toX 540, animates from 0 to 540 and leaves lineX at 540. Selecting page 1 next animates from 540 to 270 and leaves lineX at 270. With the helper, the first call receives fromX 0 and position 2, animates 0 to 540 and returns 540, which the listener stores. The second receives 540 and 1, animates 540 to 270 and returns 270. The product section does the same against productLine, its own lineX and productAdapter. For its page 3 it loads the fragment at index 3 of its SparseArray, which the constructor configured with type 2 and state 105, the same fragment it gets today.

The edge cases are the ones the current code already has. Reselecting the same page produces a zero-length animation and a repeat firstLoadOrders call, exactly as before. lineWidth is still set by initLineView before either listener is attached, because the call order in initContentView is untouched. The helper reads the field at call time, just as the inline code did. The first-load flags set through getItem(0) in the button handler and at the end of initContentView are separate from page selection and are not touched.

Nothing outside this class changes. The fragment is still created with its no-argument constructor by the factory. The public constants stay as they are, and the new method is private. The class-level comment still describes the behaviour accurately, because page selection still fetches the page's fragment and starts its first load.

A test worth having drives both pagers through setCurrentItem and checks three things. The underline animation for each section starts from where that section's previous slide ended, which proves the two lineX values stay independent. The fragment whose firstLoadOrders runs is the instance the adapter's getItem would return for that position, in both sections. A switch to page 2 in the service section must not move or affect the product underline.

@@ -140,23 +140,8 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						// 横向滑动
-						int toX = position * lineWidth;
-
-						TranslateAnimation animation = new TranslateAnimation(
-								lineX, toX, 0, 0);
-						lineX = toX;
-						animation.setFillAfter(true);
-						animation.setDuration(300);
-						serviceLine.startAnimation(animation);
-
-						 // instantiateItem gives the page's fragment, reusing the one the fragment
-						 // manager already holds when there is one, so the load starts on the page
-						 // actually shown.
-						 OrderListFragment frag = (OrderListFragment)serviceAdapter.instantiateItem(servicePager, position);
-						 frag.firstLoadOrders();
-						
-						Logger.d("ZACK", "ZZK position: %d", position);
+						lineX = selectPage(serviceLine, serviceAdapter,
+								servicePager, lineX, position);
 					}
 
 					@Override
@@ -183,19 +168,8 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						// 横向滑动
-						int toX = position * lineWidth;
-
-						TranslateAnimation animation = new TranslateAnimation(
-								lineX, toX, 0, 0);
-						lineX = toX;
-						animation.setFillAfter(true);
-						animation.setDuration(300);
-						productLine.startAnimation(animation);
-
-						OrderListFragment frag = (OrderListFragment)productAdapter.instantiateItem(productPager, position);
-						frag.firstLoadOrders();
-						Logger.d("ZACK", "ZZK position: %d", position);
+						lineX = selectPage(productLine, productAdapter,
+								productPager, lineX, position);
 					}
 
 					@Override
@@ -239,6 +213,30 @@
 		frag.setFirstLoad();
 	}
 	
+	/**
+	 * Slides a section's underline from fromX to the selected page and starts that page's first
+	 * load; returns the new x offset so the next slide starts from the marked tab.
+	 */
+	private int selectPage(View line, FragmentPagerAdapter adapter,
+			ViewPager pager, int fromX, int position) {
+		// 横向滑动
+		int toX = position * lineWidth;
+
+		TranslateAnimation animation = new TranslateAnimation(
+				fromX, toX, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(300);
+		line.startAnimation(animation);
+
+		// instantiateItem gives the page's fragment, reusing the one the fragment manager already
+		// holds when there is one, so the load starts on the page actually shown.
+		OrderListFragment frag = (OrderListFragment) adapter.instantiateItem(pager, position);
+		frag.firstLoadOrders();
+
+		Logger.d("ZACK", "ZZK position: %d", position);
+		return toX;
+	}
+
 	@SuppressLint("NewApi")
 	private void initLineView() {
 		// Display.getSize needs API level 13, hence the lint suppression.
